An error card can offer only one action today. Many errors call for two, such as retrying and dismissing, and a screen that needs both has to place the second one outside the card. Please let callers give the card an optional second, less prominent action with its own label and its own click handler. It should sit before the main button on the same line, in the regular text colour, so that the error colour still marks the main action. The existing switch for showing the button should cover both, and cards with one action should look as they do now.

The card takes one label, `buttonText`, one flag, `showButton`, and one handler, `onClick`. Inside `AnimatedVisibility` it renders a single `Title4Button` that fills the width, is 40dp high and uses the error colour. There is no way to hand it a second action. A screen that wants both "Retry" and "Dismiss" has to draw the second one itself, outside the card, where it neither shares the card's styling nor animates with the existing button.

The smallest interface that closes this gap follows the pattern already there: a nullable label that decides whether the button exists, and a handler that defaults to an empty lambda. I add `secondaryButtonText` and `onSecondaryClick`. A slot parameter that accepts arbitrary composable content would be more flexible, but it would hand the button styling to every caller, and the card fixes that styling itself today. A list of actions would also work, but it would force a second way of expressing what `buttonText` and `onClick` already say.

The position of the new parameters matters. `onClick` is the last parameter now, so a caller can write it as a trailing lambda. If `onSecondaryClick` came after it, such a call would still compile, but the lambda would silently become the secondary handler and the main button would do nothing. I therefore put both new parameters between `showButton` and `onClick`. The cost is that a call passing all six arguments by position inside the parentheses stops compiling. That is an unlikely style for a composable with this many defaults, and a compile error is far better than a swapped handler. Named arguments and trailing lambdas are unaffected.

Next is the visibility rule. The present condition is `showButton && buttonText != null`. I widen it to `showButton && (buttonText != null || secondaryButtonText != null)`, so `showButton` governs the whole row and either label is enough to make the row appear. Requiring the main label would be simpler, but then a "Dismiss" button would vanish whenever a caller temporarily clears "Retry", and nothing on screen would explain why.

For the layout I use a `Row` in which every button that is present gets `weight(1f)`. With one button, the weight gives it the entire row, which matches the full width it has now. With two buttons, the width is shared equally after subtracting one `spacing.s` gap. I prefer weights to letting each button wrap its label, because I would have to check how `Title4Button` behaves without a definite width, whereas a weighted child always receives one.

Stacking the two buttons vertically was the other candidate. It would give each label the full width, but it would add another 40dp of height to a card that is meant to be compact. The price of the row is that each label has about half the width, so very long labels probably fit less well. Action labels are normally one or two words, so I accept that.

The secondary button comes first and the main one last, so the main action keeps its place at the end of the row. The secondary label uses `colors.textPrimary`, while the main label keeps the error colour. If both were in the error colour, the user could not tell which action the card recommends.

Both buttons need the same long list of arguments to `Title4Button`: style, alignment, transparent container, zero padding and so on. Writing that call twice invites the two to drift apart, so I move it into a private composable, `ErrorInfoCardButton`, which takes only what differs: the text, the content colour, the handler and the modifier. The 40dp height lives there too, so both buttons are always equally tall. The remaining values passed to `Title4Button` are the ones used now.

Take a call with `buttonText = "Retry"` and `showButton = true`. At present the condition is true and one full-width button reads "Retry" in the error colour. Under the new lines the condition is still true because the first label is non-null, the secondary `let` is skipped, and the single weighted button fills the row with the same label and colour. If I add `secondaryButtonText = "Dismiss"`, the row holds "Dismiss" and then "Retry". Assuming a 320dp row and a gap of 8dp, each button is 156dp wide.

Now take `buttonText = null`, `showButton = true` and a secondary label of "Dismiss". The present condition would be false for a null `buttonText`, so no button could appear. The new condition is true, and "Dismiss" fills the row alone in the regular text colour. With `showButton = false`, nothing is shown whatever the labels are, and with both labels null nothing is shown even when the flag is true.

The exit animation needs some care. The content lambda can stay composed while the row animates out, which is why the label is checked again inside it. I keep that check for each label separately. If only `showButton` changes, both buttons remain in place during the animation and leave together. If a caller clears one label while the other stays, that button disappears at once and the remaining one takes the full row, because only the row as a whole is animated. The feature also adds no state to the card. That is deliberate, because `hapticError()` runs on every recomposition, and internal state would trigger it more often.

The comments have to follow. The header describes a single button, and the KDoc ties visibility to `buttonText` alone, so both would become false. The KDoc should also record why `onClick` stays last, since someone tidying the parameters could easily undo that. A Compose UI test should pin down that each label triggers only its own handler, that a trailing lambda still reaches the main button, that a secondary label on its own is shown, and that `showButton = false` hides both. It should also check that a lone main button still spans the full row.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-width rounded card for an error, made of an optional title, optional body text
- * and an optional end-aligned button in the error colour. Each optional part is left out when its
+ * and a row of up to two end-aligned buttons: a secondary one in the regular text colour and a
+ * primary one in the error colour. Each optional part is left out when its
  * string is null. `hapticError()` is called directly in the body, so it runs on every composition
  * and recomposition of the card, not just the first.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,8 +33,11 @@
 import app.designsystem.theme.AppTheme
 
 /**
- * Passing `showButton = true` shows nothing unless `buttonText` is also non-null, and `onClick` is
- * only reachable through that button.
+ * Passing `showButton = true` shows nothing unless `buttonText` or `secondaryButtonText` is also
+ * non-null. Each handler is only reachable through its own button: `onClick` through the one
+ * labelled `buttonText`, `onSecondaryClick` through the one labelled `secondaryButtonText`.
+ *
+ * `onClick` stays the last parameter, so a trailing lambda always means the primary action.
  */
 @Composable
 fun ErrorInfoCard(
@@ -41,6 +46,8 @@
     text: String? = null,
     buttonText: String? = null,
     showButton: Boolean = false,
+    secondaryButtonText: String? = null,
+    onSecondaryClick: () -> Unit = {},
     onClick: () -> Unit = {}
 ) {
     val colors = AppTheme.colorScheme
@@ -87,29 +94,58 @@
             )
         }
 
-        // Toggling `showButton` animates the button in and out rather than removing it abruptly.
-        AnimatedVisibility(showButton && buttonText != null) {
-            // The null check is repeated here because the content lambda can stay composed while
-            // the exit animation plays, and it also gives a non-null value to pass on.
-            buttonText?.let {
-                // The container is transparent and the padding is zero, so the right edge of the
-                // text lines up with the card's inner padding.
-                Title4Button(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(40.dp),
-                    text = buttonText,
-                    style = AppTheme.typography.heading4,
-                    contentAlignment = ContentAlignment.CENTER_END,
-                    textAlign = TextAlign.End,
-                    type = ButtonType.TEXT,
-                    containerColor = Color.Transparent,
-                    contentColor = AppTheme.colorScheme.error,
-                    onClick = onClick,
-                    buttonPadding = PaddingValues(0.dp),
-                    horizontalArrangement = Arrangement.End
-                )
+        // Toggling `showButton` animates the whole row in and out rather than removing it abruptly.
+        AnimatedVisibility(showButton && (buttonText != null || secondaryButtonText != null)) {
+            // The buttons share the width equally, so a single one fills the row.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(spacing.s)
+            ) {
+                // The null checks are repeated here because the content lambda can stay composed
+                // while the exit animation plays, and they also give non-null values to pass on.
+                secondaryButtonText?.let {
+                    ErrorInfoCardButton(
+                        modifier = Modifier.weight(1f),
+                        text = it,
+                        contentColor = colors.textPrimary,
+                        onClick = onSecondaryClick
+                    )
+                }
+
+                buttonText?.let {
+                    ErrorInfoCardButton(
+                        modifier = Modifier.weight(1f),
+                        text = it,
+                        contentColor = colors.error,
+                        onClick = onClick
+                    )
+                }
             }
         }
     }
 }
+
+/** One button of the card's button row. The caller decides its width through `modifier`. */
+@Composable
+private fun ErrorInfoCardButton(
+    text: String,
+    contentColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The container is transparent and the padding is zero, so the right edge of the last button's
+    // text lines up with the card's inner padding.
+    Title4Button(
+        modifier = modifier.height(40.dp),
+        text = text,
+        style = AppTheme.typography.heading4,
+        contentAlignment = ContentAlignment.CENTER_END,
+        textAlign = TextAlign.End,
+        type = ButtonType.TEXT,
+        containerColor = Color.Transparent,
+        contentColor = contentColor,
+        onClick = onClick,
+        buttonPadding = PaddingValues(0.dp),
+        horizontalArrangement = Arrangement.End
+    )
+}
